The penalty for unpractised clefs is fixed at 0.05 per day and only stops at zero. Even a perfect score is gone after twenty days away, so a learner returning from a holiday looks like someone who never learned the clef. Let whoever runs the penalty pass choose a different daily rate and a lowest score that decay may reach. A score already under that lowest value must not be raised by the pass. Rates or lowest scores outside 0 to 1 should be refused. Running the pass with no choices made must give today's results.

The penalty pass goes through every stored clef power, works out the whole days since last practice, and acts only when that number is above 1. It then counts the whole days since the last penalty, multiplies them by 0.05f, subtracts the result and clamps to the range 0.0 to 1.0. Both the rate and the lower bound are literals in the middle of that loop, and the function takes no arguments. Whoever runs the pass can therefore only accept the rule as it stands or not run it at all.

The lower bound is what hurts most. A clef at 0.6 that was last charged three days ago drops to about 0.45, which seems fair. Left for twelve days it is at 0, and a clef at 1.0 gets there in twenty. From then on the score says nothing about whether the clef was ever known. A gentler rate only delays that, so a rate option alone is not enough. A lowest score alone would still leave the speed of the drop fixed. The two belong together as one description of how decay behaves.

I put them in a small class, ClefPowerDecay, and let updateClefPowerPenalties take one with a default. The constructor of ClefPowerCalculator is the other obvious home, but only the penalty pass needs these values, and the calculator is also constructed from Java, where Kotlin default arguments do not apply without extra overloads. An argument on the function leaves every construction alone. The application starts the pass with no arguments, and that call keeps compiling and keeps its meaning.

The trap is the lowest score itself. Simply swapping 0.0 for the chosen value in the clamp would lift weak clefs: a power of 0.3 with a lowest score of 0.5 would come out at 0.5, so neglecting a clef would improve it. The bound therefore has to be the smaller of the current power and the chosen lowest score, and I keep it from going under 0.0 so that the result stays in the same range as before. With that, 0.3 stays at 0.3 however many days pass.

Take 0.6 with three days to charge. Today the result is about 0.45, and with the defaults it is still about 0.45, because the rate stays the same Float and the bound is the smaller of 0.6 and 0.0. With a lowest score of 0.5 the same record stops at 0.5. With a daily rate of 0.02 and no lowest score it ends at about 0.54. At ten days the defaults give about 0.1, while a lowest score of 0.5 still holds it at 0.5.

Bad values deserve a refusal when the decay is described, before any record is touched. A negative rate would reward not practising, and a lowest score above 1.0 would give the clamp an upper bound under its lower one for some powers. Zero is a legitimate rate and means no loss. The penalty timestamp still moves forward in that case, so days that pass under a zero rate are not charged later if a stricter rate comes back. The threshold of more than one day without practice stays as it is, and so does the write of each record. The example in the comment quotes 0.05, which now holds only for the defaults, so it has to say so.

Since the arithmetic depends only on a power and a number of days, a test can pin it down without touching the clock. It should cover the default result for 0.6 and three days, the stop at a chosen lowest score, a power already under that score staying put, a zero rate, and the refusal of values outside 0 to 1. One test through the pass with no argument should confirm that a long neglected clef still falls to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-clef power score between 0 and 1 through the DAO. A finished session raises or
  * lowers the score of each clef it practised and stamps that clef as just exercised. A separate
- * penalty pass lowers the scores of clefs left unpractised for two or more whole days. Both passes
- * write each record back one at a time.
+ * penalty pass lowers the scores of clefs left unpractised for two or more whole days, at a daily
+ * rate and down to a lowest score that the caller may choose. Both passes write each record back
+ * one at a time.
  */
 package com.elsania.clefs.features.common
 
@@ -10,6 +11,27 @@
 import com.elsania.clefs.database.dao.StaveExerciseStatisticsDao
 import kotlinx.coroutines.coroutineScope
 import unnamed.ClefKnowledgePowerEntity
+
+/**
+ * How hard the penalty pass is on unpractised clefs. The defaults take 0.05 per day and let a
+ * score fall all the way to 0.
+ */
+class ClefPowerDecay(
+    private val dailyPenalty: Float = 0.05f,
+    private val lowestPower: Double = 0.0
+) {
+
+    init {
+        require(dailyPenalty in 0f..1f) { "dailyPenalty must be between 0 and 1: $dailyPenalty" }
+        require(lowestPower in 0.0..1.0) { "lowestPower must be between 0 and 1: $lowestPower" }
+    }
+
+    fun powerAfter(power: Double, days: Long): Double {
+        // A score already under the lowest power stays where it is: decay must never raise it.
+        val floor = minOf(power, lowestPower).coerceAtLeast(0.0)
+        return (power - days * dailyPenalty).coerceIn(floor, 1.0)
+    }
+}
 
 class ClefPowerCalculator(private val dao: StaveExerciseStatisticsDao) {
 
@@ -41,7 +63,11 @@
         }
     }
 
-    suspend fun updateClefPowerPenalties() = coroutineScope {
+    /**
+     * A [decay] with a zero daily penalty still moves the penalty timestamp, so days that pass
+     * under it are not charged later by a stricter one.
+     */
+    suspend fun updateClefPowerPenalties(decay: ClefPowerDecay = ClefPowerDecay()) = coroutineScope {
         val powers = dao.getAllClefKnowledgePowers()
         powers.forEach { power ->
             val daysSinceLastPractice = (System.currentTimeMillis() - power.lastTimeExercised) / (1000 * 60 * 60 * 24)
@@ -51,10 +77,10 @@
             if (daysSinceLastPractice > 1) {
                 val daysSinceDecayed = (System.currentTimeMillis() - power.lastPenaltyTimestamp) / (1000 * 60 * 60 * 24)
                 if (daysSinceDecayed > 0) {
-                    // Example: a penalty three days ago gives 3 * 0.05 = 0.15, so 0.6 drops to
-                    // 0.45, and the reset timestamp stops those days being charged again.
-                    val penalty = daysSinceDecayed * 0.05f
-                    power.power = (power.power - penalty).coerceIn(0.0, 1.0)
+                    // Example: with the default decay, a penalty three days ago gives
+                    // 3 * 0.05 = 0.15, so 0.6 drops to 0.45, and the reset timestamp stops those
+                    // days being charged again.
+                    power.power = decay.powerAfter(power.power, daysSinceDecayed)
                     power.lastPenaltyTimestamp = System.currentTimeMillis()
                     dao.updateClefKnowledgePower(power)
                 }
